When a token request fails, the receiver always waits a fixed 20 minutes before trying again. A brief network drop therefore leaves the app without a valid token for a long time. Several other failures schedule nothing at all: a reply missing the token or its expiry, and an exception while building or queuing the request. In those cases refreshing stops until some other broadcast happens to arrive.

Every failed attempt should lead to another attempt. Retries should come quickly after the first failure and back off as failures repeat, with the wait capped. Credentials the server refuses should not be retried rapidly.

Today the receiver sets retry alarms in two places only. The error listener clears `voyent.gettingNewToken` and sets an RTC alarm at `System.currentTimeMillis() + 20 * 60 * 1000`. The no-user branch clears the same flag and sets an alarm 1000 * 1000 ms ahead. Both build their intents and PendingIntents by hand, and the success path does the same a third time with its own copy.

The error path treats every Volley failure alike. A one-off timeout on a phone that is changing networks gets the same 1,200,000 ms wait as a server that keeps refusing the request. Since `voyent.token.expires` has already passed by the time a refresh is attempted, the app has no usable token for that whole wait.

The other failure paths are worse. Suppose the JSON reply lacks `access_token` or `expires_in`. The catch in `onResponse` clears the flag and prints the stack trace, and its comment says plainly that no alarm is set. The two catches around building and queuing the request in `onReceive` behave the same way. Only the next broadcast from elsewhere can restart refreshing. The geofence service and the alerts receiver both build intents for this receiver, so that broadcast probably comes eventually, but nothing guarantees when.

What I want is a single rule: every attempt that ends without a stored token ends by scheduling another attempt. The delay grows with consecutive failures. The first retry comes after one minute, and each further failure doubles the wait until it reaches the 20 minutes used today. A 401 or 403 from the server means the stored password or account was refused. Hammering it every minute would not help, so that case waits the full maximum straight away.

The consecutive-failure count cannot live in a field. A manifest receiver gets a fresh instance for each broadcast, and the alarm that triggers the retry may arrive in a new process. The flag and the expiry already live in the "VoyentPref" preferences, so the count goes there too, under `voyent.token.retryCount`. It is a new key, so nothing already stored changes meaning. The success path removes it in the same `apply()` that commits the token, the expiry and both flags, so the reset is atomic with the token write.

I considered an in-process timer or a delayed handler, as well as a job scheduler with its own backoff policy. A handler does not survive the receiver returning. A job library is not among the dependencies this code uses, and the rest of the retry logic is already built on AlarmManager. Keeping AlarmManager, with request code 0 and FLAG_CANCEL_CURRENT, preserves the property the existing comments rely on: the most recently scheduled alarm replaces any still pending one, because extras do not take part in matching.

To avoid a fourth hand-written copy of the alarm code, I pull the shared part into one private method. It takes the trigger time and the reason string that goes into the `TempThing` extra, and it keeps `globalContext` for the system service and intent exactly as the callbacks do now. A second private method ends a failed attempt. It reads the count, computes the delay, writes the bumped count and the cleared flag in one apply, logs the delay, and calls the alarm method.

The delay is `RETRY_BASE_DELAY << min(failures, RETRY_MAX_STEPS)`, capped at `RETRY_MAX_DELAY`. With a base of 60,000 and five steps, the sequence is 60,000, 120,000, 240,000, 480,000 and 960,000 ms, then 1,920,000 ms, which the cap cuts to 1,200,000. The stored count is itself capped at five, so it cannot grow without bound across days of failure. A negative value, which only a hand-edited preference file could produce, is clamped to zero before the shift, so the shift amount is never negative.

Consider the first network error after a good token expired. With the present lines, the next alarm is at now + 1,200,000 and nothing is counted. With the new lines, the stored count goes from 0 to 1 and the alarm is at now + 60,000. If the fourth consecutive attempt also fails, the stored count is 3 before it, so the alarm lands at now + 480,000 and the count becomes 4. If the server instead answers 401, `error.networkResponse.statusCode` is 401 and the alarm is at now + 1,200,000, the same as today. `networkResponse` is null for timeouts and no-connection errors, so I check for null before reading the status.

The malformed-reply catch now goes through the same retry method with `credentialsRejected` false. Its existing note still holds: anything already put on the shared editor, such as a new `access_token`, is committed with the flag. The expiry key is untouched in that case, so the retry alarm finds the token still expired and tries again. The two catches in `onReceive` also call the retry method. Their comment changes to say that the alarm, as well as the flag, must be handled there, because no callback will run.

The no-user branch is deliberately not counted as a failure. No request was made, and the wait there is about a missing account, not an unreachable server. It keeps its 1,000,000 ms delay, now named as a constant, and it still clears the flag before setting the alarm. It goes through the shared alarm method and leaves the count alone, so a later real failure continues the backoff where it left off.

The success path keeps its timing of expiry plus 10 ms and its location recheck. One small difference comes from routing it through the shared method. The `TempThing` extra is now put on the intent before the PendingIntent is created, whereas today it is added afterwards and so never travels with the alarm. This receiver never reads that extra, so the only effect is a more useful value when debugging.

Several paths are unchanged. When `voyent.run.status` is false and the request is not for a location token, the receiver still only sets `voyent.needaccesstoken`. The "already getting" branch still sets no alarm, since the running request's callbacks own the next one. An unexpired token still leaves flags and alarms alone. The header comment and the comment beside the in-flight flag gain a sentence on the retry rule and the new key, because both describe the shared preference state.

A Robolectric test with a shadow AlarmManager should cover the timing. After a queued request fails with a timeout, the next scheduled alarm should be about 60 seconds out, and the count should be 1. Six failures in a row should leave the delay at 1,200,000 ms and the count at 5. A 401 response should schedule 1,200,000 ms on the first failure. A reply missing `expires_in` should now leave an alarm pending. A successful reply should remove the count, and its alarm should replace any pending retry.

@@ -6,6 +6,8 @@
  * preferences and schedule the next broadcast to this receiver through AlarmManager. The
  * preferences are the state shared with the alert receiver: "voyent.token.expires",
  * "access_token", "voyent.needaccesstoken" and the in-flight flag "voyent.gettingNewToken".
+ * Every attempt that ends without a stored token schedules another one. The wait grows with each
+ * consecutive failure, which is counted under "voyent.token.retryCount" and cleared on success.
  */
 package com.icesoft.voyent.vras.android.fcm;
 
@@ -43,6 +45,48 @@
      * returned, can still reach system services and build the alarm intents.
      */
     private Context globalContext;
+    /**
+     * Counts consecutive failed token attempts so each retry waits longer than the last. Cleared
+     * when a token is stored.
+     */
+    private static final String RETRY_COUNT_KEY = "voyent.token.retryCount";
+    /** Delay before the first retry after a failed attempt: one minute. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    /** Longest wait between retries, and the wait used when the server rejects the credentials. */
+    private static final long RETRY_MAX_DELAY = 20 * 60 * 1000;
+    /** Doubling stops after this many failures, and the stored count never exceeds it. */
+    private static final int RETRY_MAX_STEPS = 5;
+    /** Wait before looking for a usable account again when none is found. */
+    private static final long NO_USER_RETRY_DELAY = 1000 * 1000;
+
+    /**
+     * Schedules the next broadcast to this receiver at the given wall-clock time. Request code 0
+     * with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent for this receiver, since
+     * extras are ignored when matching, so the alarm set here replaces any one still pending.
+     * RTC fires on wall-clock time without waking the device.
+     */
+    private void scheduleTokenAlarm(Context context, long triggerAtMillis, String reason) {
+        alarmManager = (AlarmManager) globalContext.getSystemService(Context.ALARM_SERVICE);
+        Intent newintent = new Intent(globalContext, GetAccessTokenReceiver.class);
+        newintent.putExtra("TempThing", reason);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, newintent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight flag, records one more consecutive failure and
+     * schedules the next attempt. The wait starts at RETRY_BASE_DELAY and doubles with each
+     * failure up to RETRY_MAX_DELAY. Rejected credentials wait the full RETRY_MAX_DELAY at once,
+     * since retrying them sooner cannot succeed.
+     */
+    private void scheduleRetry(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean credentialsRejected, String reason) {
+        int failures = Math.max(0, sharedPreferences.getInt(RETRY_COUNT_KEY, 0));
+        long delay = credentialsRejected ? RETRY_MAX_DELAY : Math.min(RETRY_BASE_DELAY << Math.min(failures, RETRY_MAX_STEPS), RETRY_MAX_DELAY);
+        editor.putInt(RETRY_COUNT_KEY, Math.min(failures + 1, RETRY_MAX_STEPS));
+        editor.putBoolean("voyent.gettingNewToken", false).apply();
+        LOG.info("Token attempt failed (" + reason + "), retrying in " + delay + " ms");
+        scheduleTokenAlarm(context, System.currentTimeMillis() + delay, reason);
+    }
     @Override
     public void onReceive(Context context, final Intent intent) {
         globalContext = context;
@@ -96,8 +140,9 @@
                 LOG.info("Token Test: Need new token");
                 String url;
                 // This persisted flag keeps overlapping broadcasts from starting parallel
-                // requests. Every path below that ends the attempt sets it back to false, and
-                // MyApp clears it when a new process starts.
+                // requests. Every path below that ends the attempt sets it back to false, every
+                // failed attempt also schedules a retry, and MyApp clears it when a new process
+                // starts.
                 if (!sharedPreferences.getBoolean("voyent.gettingNewToken", false)) {
                     LOG.info("Not getting new token, trying to get it now");
                     // Set and applied before the request is queued, so a broadcast arriving while
@@ -128,27 +173,19 @@
                                         sharedPreferencesEditor.putLong("voyent.token.expires", expires + System.currentTimeMillis()  );
                                         sharedPreferencesEditor.putBoolean("voyent.needaccesstoken", false);
                                         sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false);
-                                        // One apply commits the token, expiry and both flags
-                                        // together, so other readers never see the new token while
-                                        // the in-flight flag is still set.
+                                        sharedPreferencesEditor.remove(RETRY_COUNT_KEY);
+                                        // One apply commits the token, expiry, both flags and the
+                                        // cleared failure count together, so other readers never
+                                        // see the new token while the in-flight flag is still set.
                                         sharedPreferencesEditor.apply();
                                         //set alarm manager for next time our token expires
-                                        alarmManager = (AlarmManager) globalContext.getSystemService(Context.ALARM_SERVICE);
                                         LOG.info(this.getClass().toString());
 
-                                        Intent newintent = new Intent(globalContext, GetAccessTokenReceiver.class);
-                                        // Request code 0 with FLAG_CANCEL_CURRENT cancels any
-                                        // earlier matching PendingIntent for this receiver, since
-                                        // extras are ignored when matching. The alarm set here
-                                        // therefore replaces a pending retry left by the error or
-                                        // no-user paths.
-                                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, newintent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                        newintent.putExtra("TempThing", "Normal Restart");
-                                        // RTC fires on wall-clock time without waking the device.
                                         // The alarm lands 10 ms after the stored expiry, so the
                                         // broadcast it sends finds the token expired and fetches a
-                                        // new one.
-                                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + expires + 10, alarmIntent);
+                                        // new one. It replaces a pending retry left by the error
+                                        // or no-user paths.
+                                        scheduleTokenAlarm(context, System.currentTimeMillis() + expires + 10, "Normal Restart");
                                         LOG.info("Gotten a new access token.");
 
                                         //If this was invoked to compare locations, check the stored locations again
@@ -160,12 +197,12 @@
                                             Shared.checkStoredLocationPermissions(context, ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                                         }
                                     } catch (JSONException e) {
-                                        // A reply lacking access_token or expires_in ends here
-                                        // with the flag cleared but no alarm set, so the next
-                                        // refresh waits for another broadcast. Any value already
-                                        // put on this editor, such as the new access_token, is
+                                        // A reply lacking access_token or expires_in counts as a
+                                        // failed attempt: the flag is cleared and a retry is
+                                        // scheduled with the growing delay. Any value already put
+                                        // on this editor, such as the new access_token, is
                                         // committed along with the flag.
-                                        sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false).apply();
+                                        scheduleRetry(context, sharedPreferences, sharedPreferencesEditor, false, "Malformed Response Restart");
                                         e.printStackTrace();
                                     }
                                 }
@@ -173,15 +210,13 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     LOG.error("Error in getting access token: " + error);
-                                    // Any Volley failure clears the flag and schedules a retry 20
-                                    // * 60 * 1000 = 1,200,000 ms ahead.
-                                    sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false).apply();
-                                    //try again in 20 minutes
-                                    alarmManager = (AlarmManager) globalContext.getSystemService(Context.ALARM_SERVICE);
-                                    Intent newintent = new Intent(globalContext, GetAccessTokenReceiver.class);
-                                    newintent.putExtra("TempThing", "Volley Error Restart");
-                                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, newintent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 20 * 60 * 1000, alarmIntent);
+                                    // A 401 or 403 means the server refused the stored
+                                    // credentials, so the retry waits the full maximum delay.
+                                    // Any other failure, such as a timeout or no network,
+                                    // retries sooner at first and backs off as failures repeat.
+                                    boolean credentialsRejected = error.networkResponse != null
+                                            && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+                                    scheduleRetry(context, sharedPreferences, sharedPreferencesEditor, credentialsRejected, "Volley Error Restart");
 
                                 }
 
@@ -189,25 +224,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LOG.info("Error in parsing token result");
-                            // Clearing the flag here matters because, if queuing failed, no
-                            // response callback will ever run to clear it.
-                            sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false).apply();
+                            // Clearing the flag and scheduling a retry here matters because, if
+                            // queuing failed, no response callback will ever run to do either.
+                            scheduleRetry(context, sharedPreferences, sharedPreferencesEditor, false, "Request Build Restart");
                         }
                         catch(Exception e){
                             LOG.info("Other exception");
-                            sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false).apply();
+                            scheduleRetry(context, sharedPreferences, sharedPreferencesEditor, false, "Other Exception Restart");
                         }
                     } else {
                         LOG.debug("No user information yet, not trying to log in.");
                         // Without a usable non-admin account (none found, or a null name or
-                        // password), a retry is scheduled 1000 * 1000 = 1,000,000 ms ahead, about
-                        // 16.7 minutes.
-                        this.alarmManager = (AlarmManager) globalContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent newintent = new Intent(globalContext, GetAccessTokenReceiver.class);
-                        newintent.putExtra("TempThing", "No username restart");
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, newintent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // password), a retry is scheduled NO_USER_RETRY_DELAY = 1000 * 1000 =
+                        // 1,000,000 ms ahead, about 16.7 minutes. No request was made, so the
+                        // failure count is left as it is.
                         sharedPreferencesEditor.putBoolean("voyent.gettingNewToken", false).apply();
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 1000, alarmIntent);
+                        scheduleTokenAlarm(context, System.currentTimeMillis() + NO_USER_RETRY_DELAY, "No username restart");
                     }
                 } else {
                     // No alarm is set on this path. The success or error callback of the running
